When the connection spec asks for fallback APIs, the ping test always probes the same two gateways, US and FR. An implementer of the ping interface who wants only one of them, a different one or none has to rewrite the whole test. Let an implementer choose which gateways are probed, and under which names, while implementers who choose nothing keep today's pings in today's order.

When `connectionSpec.useFallbackApi` is set, `runTest` builds a `PingRequest` with subdomain `us-gateway` and pings it as `US_GATEWAY_API`, then does the same for `fr-gateway` and `FR_GATEWAY_API`. Both pairs are literals inside the method body. The flag can only turn both gateways on or off together, so an implementer that cares about one of them has no option short of overriding `runTest` and copying every other request along with it.

The two gateway blocks differ only in the subdomain and the name passed to `ping`, so that pair is exactly what should be open to choice. I put it in an overridable property on the interface, `fallbackGateways`, a map from subdomain to API name whose default getter returns the present two entries. The other obvious route is an extra parameter on `runTest` with a default value. Callers could leave it out, but any class that overrides `runTest` would have to change its signature. `PolarPingAnalytics` implements the interface and overrides `ping`; a property with a default body asks nothing new of it. Which gateways matter also seems to belong to the implementer more than to each single call.

Take a spec with `useFallbackApi` true. Today the gateway part always gives two pings, `us-gateway` as `US_GATEWAY_API` and then `fr-gateway` as `FR_GATEWAY_API`. With the default map the loop gives the same two in the same order, because `mapOf` keeps insertion order. If an implementer overrides the property with `mapOf("fr-gateway" to "FR_GATEWAY_API")`, the gateway part sends one ping, for `fr-gateway`. An empty map sends no gateway ping, and the method carries on to the ECH check. With `useFallbackApi` false the property is never read, so overriding it cannot switch gateways on by itself. Each gateway request still gets its own random `apiId`, since the UUID is created inside the loop, and it still carries the shared session id and country.

Two comments stop being accurate and need to change with the code. The doc on `ping` says that `runTest` passes a fixed name with each request, but gateway names can now come from the implementer. The comment ahead of the ECH check says that six endpoints are pinged with all four flags set, which now holds only for the default gateways. Nothing validates the subdomains that an override supplies, so an entry the backend does not know would probably just show up as a failed ping. I think that is acceptable for a reachability probe.

A test can use a small implementer whose `ping` records the subdomain and name of each call. It should pin down the two default gateway pings and their order, a single overridden entry, an empty map, and an overridden map with `useFallbackApi` off. It should also check that the `apiId` values of the gateway requests differ.

@@ -16,7 +16,19 @@
 
 interface PingAnalytics {
     /**
-     * runTest passes a fixed name such as BASE_API alongside each request it builds.
+     * Gateways that runTest pings when useFallbackApi is set, in ping order. Each key is a
+     * subdomain and each value the name passed to ping with it. Override to probe other gateways,
+     * or return an empty map to probe none.
+     */
+    val fallbackGateways: Map<String, String>
+        get() = mapOf(
+            "us-gateway" to "US_GATEWAY_API",
+            "fr-gateway" to "FR_GATEWAY_API"
+        )
+
+    /**
+     * runTest passes a name such as BASE_API alongside each request it builds. The names of the
+     * gateways come from fallbackGateways, the others are fixed.
      */
     suspend fun ping(pingRequest: PingRequest, apiServicePriorityQueue: ApiServicePriorityQueue, apiName: String)
     suspend fun runTest(vpnDisconnected: Boolean, apiServicePriorityQueue: ApiServicePriorityQueue, connectionSpec: VpnConnectionSpec) {
@@ -36,25 +48,19 @@
 
             // If we need to fall back to other apis we're going to ping them too
             if (connectionSpec.useFallbackApi) {
-                pingRequest = PingRequest(
-                    sessionId = AnalyticsSession.sessionId,
-                    apiId = UUID.randomUUID().toString(),
-                    country = country,
-                    subdomain = "us-gateway"
-                )
-                ping(pingRequest, apiServicePriorityQueue, "US_GATEWAY_API")
-
-                pingRequest = PingRequest(
-                    sessionId = AnalyticsSession.sessionId,
-                    apiId = UUID.randomUUID().toString(),
-                    country = country,
-                    subdomain = "fr-gateway"
-                )
-                ping(pingRequest, apiServicePriorityQueue, "FR_GATEWAY_API")
+                for ((subdomain, apiName) in fallbackGateways) {
+                    pingRequest = PingRequest(
+                        sessionId = AnalyticsSession.sessionId,
+                        apiId = UUID.randomUUID().toString(),
+                        country = country,
+                        subdomain = subdomain
+                    )
+                    ping(pingRequest, apiServicePriorityQueue, apiName)
+                }
             }
 
             // The ECH, ssocks and QUIC checks are independent of useFallbackApi, so with all four
-            // flags set six endpoints are pinged.
+            // flags set and the default fallbackGateways six endpoints are pinged.
             if (connectionSpec.useEch) {
                 pingRequest = PingRequest(
                     sessionId = AnalyticsSession.sessionId,
